When Continuation.IconCompatParcelizer walks up the caller frames and finds no listener frame, it returns null and leaves no trace of where or why the walk ended. That makes a context that was never stored hard to investigate. We want an optional fine-level diagnostic for every finished walk, successful or not, quiet by default and without the old value. Results must stay the same.

The walk in IconCompatParcelizer starts at the receiver and follows callerFrame until one of three things happens: it meets an unregisterListener, it reaches an IStatusCallbackStub, or callerFrame is null. Only the first case stores the context and old value. The other two both return null, and so does the earlier check for a context without ContextMarker.IconCompatParcelizer. Someone investigating a missing store therefore cannot tell whether the walk was blocked by an IStatusCallbackStub or ran out of frames, nor how far it got.

The loop already holds most of the answer. When callerFrame is null, the elvis break runs before the assignment, so frame still refers to the last real frame. In the other two cases frame is the listener or the IStatusCallbackStub that ended the loop. The only missing fact is the distance, so I add a framesWalked counter that is incremented right after a successful step. A small private function, describeFrameWalk, then turns the start, the last frame, the count and the outcome into one sentence. It tests the stored outcome first, because only that one depends on listener rather than on the type of the last frame.

I use java.util.logging at Level.FINE, since it comes with the platform and normally stays silent until someone raises the level. A null result is probably routine for many continuations, so a warning would be misleading noise. The isLoggable check keeps the text from being built when nobody wants it, which matters because this function probably runs often. When the marker is absent I log nothing, because no walk takes place there. The message contains class names and a count only. The old value may be arbitrary caller data, and calling toString on it or on the context could run foreign code in the middle of this function, so both stay out.

Take a continuation of class A that is neither a listener nor an IStatusCallbackStub, has the marker in its context and has a null callerFrame. Today the result is null and nothing else happens. With the new lines the result is still null, and at FINE the record reads "Frame walk from A, 0 caller frame(s) up: no caller frame above A, nothing stored". If A's caller is B and B's caller is a listener L, the function still returns L with the pair set, and the record reports 2 caller frames and "context stored in L". If A is itself an IStatusCallbackStub, the loop body never runs, so the count is 0 and the text says that the walk stopped at A.

A test should attach a handler to the o.FrameWalk logger, set it to FINE, and check the outcome text and count for all three endings. It should also check that the old value never appears in a record, that a context without the marker produces no record, and that the returned listener is the same whether the level is on or off.

@@ -8,6 +8,11 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.jvm.internal.Ref
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Set this logger to FINE to see how each walk up the caller frames ends
+private val frameWalkLog: Logger = Logger.getLogger("o.FrameWalk")
 
 fun ScopeOwner.ResultReceiver(context: GooglePlayServicesRepairableException): GooglePlayServicesRepairableException {
     val combined = scopeContext().write(context, true)
@@ -57,8 +62,10 @@
     // Walks up the caller frames to the first listener frame, if any
     var listener: unregisterListener<*>? = null
     var frame: getRemoteContext = this
+    var framesWalked = 0
     while (frame !is IStatusCallbackStub) {
         frame = frame.callerFrame ?: break
+        framesWalked++
         if (frame is unregisterListener<*>) {
             listener = frame
             break
@@ -68,5 +75,25 @@
         listener.threadLocalIsSet = true
         listener.ResultReceiver.set(Pair(context, oldValue))
     }
+    if (frameWalkLog.isLoggable(Level.FINE)) {
+        frameWalkLog.fine(describeFrameWalk(this, frame, framesWalked, listener != null))
+    }
     return listener
 }
+
+// Tells how a walk up the caller frames ended. Only class names go into the text, never the
+// context or the old value.
+private fun describeFrameWalk(
+    start: getRemoteContext,
+    last: getRemoteContext,
+    framesWalked: Int,
+    stored: Boolean
+): String {
+    val lastName = last.javaClass.name
+    val outcome = when {
+        stored -> "context stored in $lastName"
+        last is IStatusCallbackStub -> "stopped at $lastName, nothing stored"
+        else -> "no caller frame above $lastName, nothing stored"
+    }
+    return "Frame walk from ${start.javaClass.name}, $framesWalked caller frame(s) up: $outcome"
+}
